The match schedule screen fills its frame once, when it is first opened, and offers no way to get a fresh copy afterwards. Someone who keeps the screen open while fixtures or results change has to go back and open the tournament again. Please add a Refresh action to the toolbar that rebuilds the schedule for the same tournament without leaving the screen. It should also work after the screen has been restored, for example following a rotation. Opening the screen and restoring it should otherwise behave as they do today.

Today the schedule enters the frame at exactly one point: onCreate, and only when savedInstanceState is null. There a MatchScheduleFragment is built from tournamentDetails and a transaction replaces the content of R.id.match_schedule_frame with it. Nothing else in that code can build a second one, so whatever the first fragment shows is what the user keeps until they leave and come back. For a schedule, which changes while a tournament runs, that is an awkward gap.

The natural unit of refreshing is the fragment itself. The activity holds only the tournament details and knows nothing about how the matches are loaded, so asking the fragment to reload would need a method on it that I would have to assume exists. Replacing it with a new instance uses only calls the activity already makes. The fragment probably loads its matches when it is created, and that has to be checked: if it only displays what is inside tournamentDetails, a new instance shows the same data again.

I considered recreate(), which looks shorter, but it goes through a saved state. The activity would come back with a non-null savedInstanceState, the existing condition would skip the building step, and the fragment manager would bring back the old fragment. That is precisely the case the comment above the condition protects, and it is the opposite of a refresh. So I move the building and the transaction into a private method, showSchedule, which onCreate calls under the same condition and the new action calls unconditionally.

The action is a menu item created in code, labelled "Refresh" in the same way the screen already keeps its title as a literal. A single item does not justify a menu resource. It asks to be shown in the bar when there is room and falls into the overflow otherwise. Its id is a file-level constant based on Menu.FIRST, used both when the item is added and when a selection is compared. I call super when creating the menu so that anything the base class contributes stays, and I return true so the menu is displayed whatever super answers.

Take a first opening with savedInstanceState null. Under the present lines one fragment is placed in the frame, and that is all that can happen. Under the new lines the same fragment is placed through showSchedule, and tapping Refresh then swaps in a second instance built from the same tournamentDetails. Now take a rotation, where savedInstanceState is non-null. Both versions leave the restored fragment alone, but the new one still carries the Refresh item, and a tap replaces the restored fragment with a new one.

A refresh deliberately discards whatever view state the old fragment had, such as a scroll position, because the user has asked for a fresh schedule. The transaction is not added to the back stack, so several refreshes do not pile up screens to step back through. If no tournament was supplied, null goes to the fragment again, exactly as on opening. The two caught exceptions keep their handling: the trace is printed, the fragment stays null and the activity finishes. That now also applies to a failed refresh, which I accept because the same arguments worked when the screen opened.

Selections with any other id go on to super, so items owned by the base class or the fragment are not swallowed. The header comment describes what the screen does, so it should mention the new action too. The activity's name and the extra it reads do not change, so the tournament adapter that refers to the class needs no adjustment.

A test should pin down three things. A first launch puts one MatchScheduleFragment in the frame; choosing Refresh puts a different instance there while the activity stays open; and after recreation the restored fragment remains until Refresh is chosen, after which it is replaced. An unrelated menu id should leave the current fragment in place.

@@ -1,11 +1,14 @@
 /*
  * Opens a tournament's match schedule from the "tournamentDetails" extra; a missing extra passes
  * null on to the fragment. onCreate sets up a toolbar whose back arrow finishes the activity, then
- * puts a MatchScheduleFragment into R.id.match_schedule_frame.
+ * puts a MatchScheduleFragment into R.id.match_schedule_frame. The toolbar's Refresh action puts a
+ * new one there for the same tournament.
  */
 package com.garbeza.upca.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +18,8 @@
 import com.garbeza.upca.ViewIds
 import com.garbeza.upca.fragment.MatchScheduleFragment
 import com.garbeza.upca.data.model.tournament.TournamentResponse
+
+private const val MENU_REFRESH = Menu.FIRST
 
 class MatchScheduleActivity : BaseActivity() {
 
@@ -44,24 +49,43 @@
 
         })
 
-        var fragment: MatchScheduleFragment? = null
         // Skipped when state is restored, since the fragment manager then brings back the fragment
         // already in the frame; replacing it would discard that restored fragment and its state.
         if (savedInstanceState == null) {
-            try {
-                fragment = MatchScheduleFragment.newInstance(tournamentDetails)
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            if (fragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.match_schedule_frame, fragment)
-                transaction.commit()
-            } else {
-                finish()
-            }
+            showSchedule()
         }
     }
+
+    private fun showSchedule() {
+        var fragment: MatchScheduleFragment? = null
+        try {
+            fragment = MatchScheduleFragment.newInstance(tournamentDetails)
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        if (fragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.match_schedule_frame, fragment)
+            transaction.commit()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            showSchedule()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
